Dismissing the My News settings module is final today. Once a user has dismissed it, nothing here can undo that, so a mistaken tap costs them the module for good. Let a dismissal be taken back, so that the module returns to the feeds, unless the user has already completed the onboarding, in which case it stays away as now. A caller should learn whether the module actually came back. Feeds should also be able to follow whether the module is shown, dismissed or no longer needed, without asking again themselves. Existing calls and onboarding events must behave as before.

The component keeps two flags in the preferences. The dismiss function writes true under KEY_DISMISSED and sends a Closed event, and onOnboardingEvent writes true under KEY_COMPLETED when the event is Completed. hidesModules and limitsModules read these flags back, each with false as the default. Both writes only ever store true, so after a dismissal hidesModules answers true from then on.

The first need is therefore a way back from a dismissal. The second follows from it: if the module can return, whoever shows it has to hear about that. Today hidesModules and limitsModules are plain reads, so a feed that asked earlier keeps an old answer until it asks again. The only signal sent is the onboarding event, and that speaks of the onboarding, not of the module.

I could announce a return through the existing event stream, but neither event fits. Sending Closed would claim that an onboarding was closed when none was, and the settings screen reloads its settings on every onboarding event, so it would make needless server calls. A third kind of event would probably have to be handled wherever the two are told apart. A separate stream for the module's state leaves the onboarding events exactly as they are.

The two flags allow four combinations, but a feed only needs three answers: the module is shown, it is dismissed, or the user has completed the onboarding. When both flags are set I let completion win. The class comment says feeds go without the module once the user has chosen, so in that case undoing the dismissal would bring nothing back, and reporting it as dismissed would invite an undo that has no effect. With this order, DISMISSED means precisely that restoreModule will work. The result goes into a small enum, MyNewsModuleState, computed by moduleState from the two existing functions, so the preference keys are still read in one place each.

For the stream I want an observer to get the present state on subscription and each later change. A subject that stores the state would hold a second copy next to the preferences, and the two could drift apart. So moduleChanges is a BehaviorSubject of Unit that only says that something may have changed, and observeModuleState maps each signal to a fresh moduleState. Because the subject starts with a value, every subscriber is answered at once, and nothing is read from the preferences when the component is built. Putting a first value in front of a PublishSubject would leave a small gap between that value and the real subscription, in which a change could be lost.

The preferences offer their own change listener, which is the other obvious route. They hold listeners only weakly, though, so the component would have to keep a reference and decide when to unregister. All writes to these flags that I deal with go through this class, so signalling at the write is simpler. I gather the write and the signal in one private function, storeFlag, which dismiss, onOnboardingEvent and restoreModule share, so no write can forget to signal. The keys and the stored booleans stay the same, so flags saved earlier are read as before.

Take a user with neither flag set who dismisses the module. Under the present lines hidesModules goes from false to true and a Closed event is sent, and that is the end of it. Under the new lines the same two things happen, and an observer of the state that first received SHOWN now receives DISMISSED. If restoreModule is then called, it stores false under KEY_DISMISSED, returns true, hidesModules answers false again, and the observer receives SHOWN.

Now take a user who dismissed the module and later completed the onboarding, so both flags are true. moduleState answers COMPLETED, and restoreModule returns false without writing anything, so hidesModules and limitsModules both keep answering true. Calling restoreModule when nothing was dismissed also returns false and sends no signal.

Some signals do not change the state: a second dismissal, or a dismissal after completion. distinctUntilChanged drops those, so a feed is not rebuilt for nothing. A Closed event passed to onOnboardingEvent stores no flag and so sends no signal at all, which is right, because closing the onboarding is not the same as dismissing the module.

The order of things that existing callers can notice is kept: the flag is stored first and the onboarding event goes out afterwards, in both functions. Observers of the module's state hear about a change just before that event. The state arrives on the thread that made the change, as the subject adds no scheduler. These calls come from user actions, so that is probably the main thread, but it should be checked before a caller dismisses or restores from a background thread. The class comment says that feeds go without the module once dismissed, which no longer holds, so it has to say while it is dismissed.

Tests should pin down the three states, including completion winning over a dismissal. They should check that restoreModule returns true only from DISMISSED, that it sends no onboarding event, and that a fresh subscriber gets the current state immediately. One more should dismiss twice and expect a single DISMISSED on the stream but two Closed events, which covers both the filtering and the unchanged onboarding behaviour.

@@ -9,16 +9,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
  * The user's settings: the My News choices and the notification settings on the server, the My
- * News settings module that feeds stay without once dismissed or once the user has chosen, and
- * the onboarding's events for the screens that show it. The server's answers come on the main
+ * News settings module that feeds stay without while it is dismissed or once the user has chosen,
+ * and the onboarding's events for the screens that show it. The server's answers come on the main
  * thread.
  */
 class SettingsComponent(private val api: SettingsApi, private val preferences: SharedPreferences) {
     private val events = PublishSubject.create<OnboardingEvents.Event>()
+
+    // Only says that a flag was stored; the state itself is always read from the preferences.
+    private val moduleChanges = BehaviorSubject.createDefault(Unit)
 
     /**
      * The onboarding's events for a page with the given onboarding; with none, every event.
@@ -36,18 +40,47 @@
      * What the My News onboarding sends when it is closed or completed.
      */
     fun onOnboardingEvent(event: OnboardingEvents.Event) {
-        if (event == OnboardingEvents.Event.Completed) preferences.edit().putBoolean(KEY_COMPLETED, true).apply()
+        if (event == OnboardingEvents.Event.Completed) storeFlag(KEY_COMPLETED, true)
         events.onNext(event)
     }
 
+    /**
+     * Takes the My News settings module out of the feeds, until [restoreModule] brings it back.
+     */
     fun dismiss() {
-        preferences.edit().putBoolean(KEY_DISMISSED, true).apply()
+        storeFlag(KEY_DISMISSED, true)
         events.onNext(OnboardingEvents.Event.Closed)
     }
 
     fun hidesModules() = preferences.getBoolean(KEY_DISMISSED, false)
 
     fun limitsModules() = preferences.getBoolean(KEY_COMPLETED, false)
+
+    /**
+     * Where the My News settings module stands now. A completed onboarding counts before a
+     * dismissal, as the module then stays away either way.
+     */
+    fun moduleState(): MyNewsModuleState = when {
+        limitsModules() -> MyNewsModuleState.COMPLETED
+        hidesModules() -> MyNewsModuleState.DISMISSED
+        else -> MyNewsModuleState.SHOWN
+    }
+
+    /**
+     * The state of the My News settings module: the present one at once, then every change.
+     */
+    fun observeModuleState(): Observable<MyNewsModuleState> = moduleChanges.map { moduleState() }.distinctUntilChanged()
+
+    /**
+     * Takes a dismissal back, so that feeds show the My News settings module again. Answers
+     * whether the module came back; it does not when it was not dismissed or when the user has
+     * completed the onboarding. The onboarding's events stay silent, as no onboarding took place.
+     */
+    fun restoreModule(): Boolean {
+        if (moduleState() != MyNewsModuleState.DISMISSED) return false
+        storeFlag(KEY_DISMISSED, false)
+        return true
+    }
 
     /**
      * The My News settings and the notification settings together.
@@ -81,6 +114,14 @@
      */
     fun syncSettings(): Single<SyncResult> = loadMyNewsSettings().map(::SyncResult)
 
+    /**
+     * Stores one of the module's flags and tells those who follow the module's state.
+     */
+    private fun storeFlag(key: String, value: Boolean) {
+        preferences.edit().putBoolean(key, value).apply()
+        moduleChanges.onNext(Unit)
+    }
+
     private companion object {
         const val KEY_DISMISSED = "my_news_module_dismissed"
         const val KEY_COMPLETED = "my_news_onboarding_completed"
@@ -93,6 +134,20 @@
 class SyncResult(val settings: MyNewsSettings)
 
 /**
+ * Where the My News settings module stands in the feeds.
+ */
+enum class MyNewsModuleState {
+    /** Feeds show the module. */
+    SHOWN,
+
+    /** The user has dismissed the module; it can be brought back. */
+    DISMISSED,
+
+    /** The user has completed the onboarding; feeds no longer need the module. */
+    COMPLETED
+}
+
+/**
  * What the onboarding sends to the screens that show it.
  */
 object OnboardingEvents {
